The first caller that needs the configuration snapshot also pays for loading it. The load runs on that caller's own thread with disk access allowed, and on the main thread that can mean a stall during startup. Callers have no way to get the load done ahead of time. Please let them ask for the snapshot to be loaded in the background. Asking must not wait for a load in progress, must not pile up work when repeated, and should tell the caller whether it started anything. Existing calls must behave as they do now, including the case where a snapshot is deliberately not kept.

Today the snapshot is loaded lazily by whoever gets there first. getOrLoad enters the synchronized block, checks the field again, relaxes the StrictMode thread policy with allowThreadDiskWrites, and calls loader.fetchFlagSnapshot() on the current thread. Having to relax the policy at all says that this code expects to touch disk on a thread where disk access may be forbidden, which on Android usually means the main thread. The relaxation silences the warning, but the thread still waits for the storage read.

What is missing is a way to say "I will need this soon". An application that knows during startup that it will read the configuration can only call getOrLoad from a thread of its own, and each such caller would have to invent the same arrangement. The class already holds the process context, whose a() gives the executor used for its background work, so it is the right owner for this. I want one method, preload, that hands the load to that executor and returns.

The task it posts should simply call getOrLoad. I considered having it call the loader directly and store the result, but that would be a second load path that has to repeat the locking, the follow-up work the class comment describes, and the rule about which snapshots are published. Going through getOrLoad means a preload racing with an ordinary caller is just two racing callers, and the second check inside the monitor already settles that. No executable line of getOrLoad needs to change, so existing callers get the same results from it.

Repeated requests need some care. If several components ask for a preload before the executor gets around to the first, posting a task each time is waste. I keep a preloadPending mark and let only the call that flips it from false to true post anything. The mark must not be guarded by the object's monitor, because getOrLoad holds that monitor for the whole fetch. A preload that synchronized on this would block behind a running load, which is exactly the wait it exists to avoid. An AtomicBoolean with compareAndSet does the job without a lock, and reading the volatile cachedValue first needs none either.

The mark also has to come back down. It is tempting to treat it as "preload was done" and leave it set, but a load does not always leave something behind. When enabled is true and the position length is 17, the publishing condition is false and cachedValue stays null, so the next call loads again on purpose. The mark therefore means only that a task is posted or running, and it is cleared in a finally block once getOrLoad returns or throws. There is a second way out: if the executor refuses the task, run never happens. In that case preload clears the mark itself and lets the exception reach its caller, so one refusal does not disable every later attempt.

Take a snapshot of length 20 with cachedValue still null. Now, the first getOrLoad on the main thread goes into the synchronized block and performs the fetch there. With preload called earlier, that call returns true, the executor thread performs the fetch, and since 20 is not 17 the snapshot is published. A getOrLoad on the main thread after that finds a non-null field and does no loading, and another preload returns false without posting anything.

Now take enabled set to true and a length of 17. A getOrLoad today returns the snapshot but leaves the field null, and the next call fetches again. A preload in that state returns true, runs the fetch and also leaves the field null, so the next reader still loads for itself. That is no gain, but caching the snapshot here would change a deliberate rule. I would rather state the limit in the comments, both on preload and beside the publishing condition.

Two timing cases remain. If the main thread calls getOrLoad while the preload is in the middle of its fetch, it waits on the monitor for the remainder, which should be no longer than doing the whole load itself. If an ordinary caller publishes between preload's null check and its compareAndSet, a task is posted that finds the value already there and ends at once. The return value true then means that work was posted, not that a fetch took place, and the method comment should promise no more than that.

If the fetch throws during a preload, the exception leaves the task on the executor thread, and what happens next depends on that executor. I do not swallow it, because a caller of getOrLoad would meet the same failure, and the cleared mark allows another try. Elsewhere in the program refresh is called when the loader reports that it is not ready; preload neither calls refresh nor alters it, so that path is unaffected.

A test should use an executor that holds its tasks until told to run them. It should check that two preload calls in a row return true and then false with a single task queued, that running the task publishes a length 20 snapshot, and that a further preload returns false. With enabled set and length 17, it should check that the field stays null and that preload returns true again after the task has run. A refusing executor should let the exception through and leave the next preload able to post. Finally, preload should return while another thread is held inside the fetch.

@@ -3,14 +3,16 @@
  * also ask for a fresh copy remotely. The constructor gets the app id from the options holder and
  * builds the loader with it. getOrLoad uses double-checked locking on the volatile cachedValue.
  * The first caller loads the snapshot under the monitor, posts follow-up tasks on the process
- * executor based on the snapshot's length and flags, and publishes the result. refresh sends a
- * request built from the loader's stored string through that executor and attaches a completion
- * listener.
+ * executor based on the snapshot's length and flags, and publishes the result. preload runs the
+ * same load on the process executor ahead of need, so that the first reader does not have to.
+ * refresh sends a request built from the loader's stored string through that executor and
+ * attaches a completion listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.StrictMode;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CachedConfig {
     public static final EffectExecutor DEFAULT_LOCK;
@@ -22,6 +24,8 @@
     public final t02 fallback;
     public final CompletionState2 lazyState;
     public final FlagConfigLoader loader;
+    // True from the moment preload posts its task until that task has ended.
+    private final AtomicBoolean preloadPending;
     public final String sessionId;
 
     static {
@@ -49,6 +53,43 @@
         this.cachedValue = null;
         this.lazyState = new CompletionState2(21);
         this.loader = new FlagConfigLoader(processConstants, this.appId);
+        this.preloadPending = new AtomicBoolean(false);
+    }
+
+    /**
+     * Asks for the snapshot to be loaded on the process executor, so that a later getOrLoad can
+     * usually take the fast path. Returns true when this call posted a task, and false when the
+     * snapshot is already published or an earlier preload has not ended yet. A snapshot that
+     * getOrLoad does not cache is not kept by a preload either.
+     */
+    public final boolean preload() {
+        // No monitor here: getOrLoad holds it during the whole load, and a preload must not wait
+        // for that.
+        if (this.cachedValue != null || !this.preloadPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.context.a().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runPreload();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A refused task never runs, so it cannot clear the mark itself.
+            this.preloadPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    private void runPreload() {
+        try {
+            getOrLoad();
+        } finally {
+            // Cleared after a failed or uncached load too, so that preload can be asked again.
+            this.preloadPending.set(false);
+        }
     }
 
     /**
@@ -62,6 +103,8 @@
             synchronized (this) {
                 cachedValue2 = this.cachedValue;
                 if (cachedValue2 == null) {
+                    // The load runs on whichever thread gets here first: the process executor after
+                    // a preload, otherwise the caller's own, so disk access is allowed meanwhile.
                     StrictMode.ThreadPolicy threadPolicyAllowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
                     try {
                         cachedValue2 = this.loader.fetchFlagSnapshot();
@@ -95,7 +138,8 @@
                         }
                     }
                     // When enabled is set and the length is 17, the snapshot is returned but not
-                    // cached, so the next call loads again; every other result is published.
+                    // cached, so the next call loads again, even right after a preload; every other
+                    // result is published.
                     if (!this.enabled || ((PositionLength) cachedValue2.e).length != 17) {
                         this.cachedValue = cachedValue2;
                     }
